The radius slider in the filter screen has 1001 positions spread linearly over 1 to 1000 km. On a phone, one finger movement jumps several kilometres, so common small radii like 5, 10 or 25 km are nearly impossible to hit, and most of the slider's length is spent on large distances nobody picks. The slider should offer a short, hand-picked set of sensible radii, densest at the low end, with a final position for no limit. The saved preference format must stay the same: kilometres as a string, with 50000 meaning ALL.

Today the slider is set up with setMax(1000) and the listener turns a position into a radius with progressChanged = progress+1. Every kilometre from 1 to 999 therefore gets its own position, and anything at 1000 or above is replaced by 50000 and shown as ALL. The view itself is the problem. A slider a few hundred pixels wide cannot resolve a thousand positions under a finger, so a user who wants 10 km lands on 7, 13 or 16. The low range, where most choices fall, takes up only the first few percent of the track. The mapping between position and radius is the cause, not the storage.

What I want is a stepped scale. A small array of radii holds 1, 2, 3, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100, 150, 200, 300, 500 and 750 km. The slider gets one position per entry plus one final position that means no limit. That makes 19 positions, setMax equal to the array length (18), and position 18 gives 50000. The values get coarser as they grow, which matches how people actually choose a search radius.

I considered leaving the linear scale and only squaring or logging the position. That keeps every kilometre reachable in theory, but the labels would show odd numbers like 37 or 412 and nobody could reliably land on a round value. An explicit table is easier to read, easy to adjust, and gives predictable labels. I also keep the storage exactly as it is. The preference "radius" still holds a plain kilometre count as a string, and ALL is still 50000. onClickReturnHome still parses it with its 40000 default and compares it with progressChanged to set MapActivity.bolOnCreate. Changing that format would break radii already saved on devices.

progressChanged keeps its meaning as the radius in kilometres. That matters because MainActivity logs FilterActivity.progressChanged directly, so it must stay an int of kilometres and must not become a slider position.

The reverse direction needs care. A radius saved by an older build, or a default inherited from the parent class, may not be one of the steps, for example 37. To place the slider I pick the step closest to the radius. For 37 that is 40, because 30 is 7 away and 40 is only 3 away. Anything at 1000 or above goes to the final ALL position, which matches the existing rule that 1000 or more is shown as ALL. Zero or negative values fall to the first step, because 1 is then the nearest entry.

Snapping the slider must not silently change the stored radius. In onResume the current code calls setProgress while the listener is already attached. It only avoids overwriting progressChanged because the slider already stands at progressChanged-1 and no change fires. With the new mapping that guarantee holds for step values but is fragile in general. So the listener now returns early when fromUser is false, and a position set from code never replaces the saved radius. A stored 37 km therefore shows the slider at the 40 km step while the label still reads "37 km" and the preference stays 37. It changes only once the user actually moves the slider. I think that is the honest behaviour: the screen shows what is saved, and opening it has no side effect. The onResume comment about progressChanged-1 becomes false, so it has to be rewritten to describe the new situation.

The label logic appears three times: in onCreate, in the listener and in onResume, each with the same >=1000 test. In onResume it even declares a local txtRadius that shadows the field. With the new mapping I would otherwise touch all three copies, so they collapse into one small method that writes "ALL" or the kilometre text into the field txtRadius. In onCreate the field has to be assigned before that method is first called. That is why the findViewById for the label moves above the first setProgress and label update. The onResume copy uses the field too, which points at the same view.

Two small static helpers carry the mapping, one from position to radius and one from radius to nearest position, and a separate constant holds the ALL value. I keep them static and free of Android calls so they can be unit tested without a device. The position-to-radius helper also clamps negative positions to the first step, even though a SeekBar should never report one.

Some concrete values show the difference. At position 24 the current code gives 25 km, and the user has to hit that exact pixel among 1001 positions. Under the new scale position 7 gives 25 km, one of 19 positions. At position 999 the current code produces 1000 and then 50000. Under the new scale the last position, 18, gives 50000 directly, and position 17 gives 750 km, shown as "750 km". A saved 50000 used to call setProgress(49999), which the SeekBar clamps to 1000. Now it maps cleanly to position 18.

What else depends on this? The comparison in onClickReturnHome does not change. The save in onResume still writes progressChanged before the slider is touched, so the baseline logic described there still holds. The radioButtonDist field and the credits and menu code are unrelated and stay as they are. The layout keeps the same ids, sliderRadius and txtRadius, so no resource change is needed. The slider just gets a much smaller max.

A test should pin down several things. Every step in the table must round-trip through both helpers to itself. 37 must map to the position of 40. 1000 and 50000 must both map to the final position, and that position must map back to 50000. 0 must map to position 0. The label method must show "ALL" for 1000 and above and "999 km" just below. One behavioural check is worth adding too: a setProgress call from code must leave progressChanged untouched, so opening the screen with an off-step saved radius and returning home does not set MapActivity.bolOnCreate.

@@ -20,35 +20,35 @@
     SeekBar sliderRadius;
     protected RadioButton radioButtonDist;
     TextView txtRadius;
+    // Radii in km offered by the slider; the position after the last one stands for ALL.
+    static final int[] RADIUS_STEPS = {1, 2, 3, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100, 150, 200, 300, 500, 750};
+    // Value saved as "radius" when no limit is chosen.
+    static final int RADIUS_ALL = 50000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
        sliderRadius=(SeekBar)findViewById(R.id.sliderRadius);
-       // Positions 0 to 1000 give a radius of progress+1 km, so positions 999 and 1000 reach the
-       // 1000 threshold that counts as unlimited.
-       sliderRadius.setMax(1000);
-          sliderRadius.setProgress(progressChanged-1);
+       // One position per entry of RADIUS_STEPS, plus a last position that stands for an
+       // unlimited radius.
+       sliderRadius.setMax(RADIUS_STEPS.length);
         txtRadius=(TextView)findViewById(R.id.txtRadius);
-        if (progressChanged>=1000){
-            txtRadius.setText("ALL");
-        } else
-            txtRadius.setText(progressChanged+" km");
+          sliderRadius.setProgress(positionForRadius(progressChanged));
+        showRadius(progressChanged);
 
 
         sliderRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // Example: position 24 gives 25 km, and position 999 gives 1000, which becomes
-                // 50000 below.
-                progressChanged = progress+1;
-                // the top of the slider stands for an unlimited radius
-                if (progressChanged>=1000){
-                    progressChanged=50000;
-                    txtRadius.setText("ALL");
-                } else
-                    txtRadius.setText(progressChanged+" km");
+                // Positions set from code only mirror the saved radius and must not replace it:
+                // a stored 37 km shows at the 40 km step but stays 37 until the user moves it.
+                if (!fromUser)
+                    return;
+
+                // Example: position 7 gives 25 km, and the last position gives 50000, shown as ALL.
+                progressChanged = radiusForPosition(progress);
+                showRadius(progressChanged);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -68,13 +68,10 @@
         // against.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("radius", ""+progressChanged).commit();
 
-        // The slider stands at progressChanged-1, so this fires no change when it is left alone.
-        sliderRadius.setProgress(progressChanged-1);
-        TextView txtRadius=(TextView)findViewById(R.id.txtRadius);
-        if (progressChanged>=1000){
-            txtRadius.setText("ALL");
-        } else
-            txtRadius.setText(progressChanged+" km");
+        // The slider goes to the step closest to progressChanged; the listener ignores positions
+        // set from code, so the saved radius is kept exactly.
+        sliderRadius.setProgress(positionForRadius(progressChanged));
+        showRadius(progressChanged);
 
     }
 
@@ -92,6 +89,35 @@
 
     }
 
+    // Slider position for a radius: the step closest to it, or the last position from 1000 km up.
+    static int positionForRadius(int radius) {
+        if (radius >= 1000)
+            return RADIUS_STEPS.length;
+        int best = 0;
+        for (int i = 1; i < RADIUS_STEPS.length; i++) {
+            if (Math.abs(RADIUS_STEPS[i] - radius) < Math.abs(RADIUS_STEPS[best] - radius))
+                best = i;
+        }
+        return best;
+    }
+
+    // Radius in km for a slider position; the last position means no limit.
+    static int radiusForPosition(int position) {
+        if (position >= RADIUS_STEPS.length)
+            return RADIUS_ALL;
+        if (position < 0)
+            return RADIUS_STEPS[0];
+        return RADIUS_STEPS[position];
+    }
+
+    // Shows the radius in km, or ALL from 1000 km up.
+    void showRadius(int radius) {
+        if (radius >= 1000) {
+            txtRadius.setText("ALL");
+        } else
+            txtRadius.setText(radius + " km");
+    }
+
     public void onClickCredits(View view) {
         Intent intent = new Intent(this,  CreditsActivty.class);
         // This flag brings an existing credits screen to the front instead of stacking a new one.
